The service category sheet only lets people pick a category. Every tag stands for an entry in the category list, so someone who has narrowed the search for a master to one category cannot use the sheet to go back to having no category chosen. Screens that want this should be able to show one extra tag ahead of the categories, with wording they supply. Tapping it should tell the screen that the choice is cleared and close the sheet, without posing as a category. Screens that do not ask for it must see the same tags and callbacks as now.

The sheet builds its tag names from `data`, one name per bean, and the click handler takes the tapped position and calls `data.get(position)`. Every tag is therefore a category, and every tap ends in `listener.onSelect` with a name, an id and a legacy category id. The class comment says the sheet is used when looking for a master, which makes the category a filter there. A filter normally needs a way back to "nothing chosen", and this sheet offers none: closing it reports nothing, and tapping any tag reports yet another category.

A caller could work around this today by putting a made-up `GoodsCategoryBean.PayloadBean` at the front of the list passed to `setData`. I don't like that. The fake bean needs a fake id, the listener has to recognise it, and a list that probably comes from the server would have to be copied or altered for display. The knowledge that one tag is not a category belongs in the sheet, because the sheet is what turns positions into beans.

For the callback I considered calling `onSelect` with empty strings or nulls for the ids. That keeps a single listener, but it gives existing parameters a second meaning, and a caller that forgets the special case would search with an empty id. A second abstract method on `OnCategorySelectListener` is worse: `MasterCoverActivity` passes `setListener` a three-parameter lambda, which only works while the interface has one abstract method. So the clear action gets its own `Runnable`, and the interface stays as it is.

The entry point is one setter, `setClearOption(String label, Runnable onClear)`, returning the dialog like the other setters so it chains. Label and action come together because one is of little use without the other. The caller supplies the wording since "不限" suits a filter but might not suit another screen. A null label, which is also the field's default, means there is no extra tag, so the feature stays off until somebody asks for it.

The delicate part is the index arithmetic. The existing code relies on an adapter position being an index into `data`, and a leading tag breaks that by one. I compute `categoryStart` once in `onCreate`, as 1 with a clear label and 0 without, and add the label to `names` under the same condition. The handler then treats a position below `categoryStart` as the clear tag and otherwise reads `data.get(position - categoryStart)`. Putting the tag last would avoid the subtraction, but it would sit after a possibly long run of categories, where it is hard to find.

Take two categories, 保洁 and 维修. At present `names` is [保洁, 维修], position 0 reports 保洁 and position 1 reports 维修. With a clear label of 不限, `names` becomes [不限, 保洁, 维修]. Position 0 is below `categoryStart`, so `onClear` runs and the sheet closes. Position 1 resolves to `data.get(0)`, which is 保洁, and position 2 to `data.get(1)`, which is 维修. Without a label `categoryStart` is 0, no position falls below it, and position 0 reads `data.get(0)` exactly as it does now.

The offset has to be a local captured by the click lambda and not something worked out from `clearLabel` at tap time. The names are fixed when `onCreate` builds them, so if someone called the setter on a sheet already on screen, a fresh look at the field would shift every position by one against the tags actually displayed. With the captured value the displayed tags and the mapping still agree after such a call. The setter's comment says it must be called before the sheet is shown, since a later label has no tag to appear on.

A few smaller cases follow from this. A category whose name happens to equal the clear label causes no confusion, because the handler decides by position and never by text. An empty or null list together with a clear label gives a sheet holding just that one tag, and tapping it never reaches `data`. If the label is set but the action is null, a tap simply closes the sheet, in line with how a missing `listener` is tolerated for categories.

Several comments stop being accurate and need to move with the behaviour. The header says a tag's position indexes straight back into the list, the note in `setData` says a null list gives a sheet with no tags, and the two comments around the names and the tap both state the direct mapping. I correct each of them and mention the optional tag in the class comment, because the mapping is what a later reader is most likely to get wrong.

A test should pin down both modes with a two-item list: without the option, positions 0 and 1 report the first and second beans; with it, position 0 runs only the clear action and never `onSelect`, while positions 1 and 2 report those same two beans. An empty list with the option on is worth one more case. `MasterCoverActivity` keeps compiling and behaving as before; whether it should offer the clear tag depends on how it holds its filter, which still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows categories as tags in a flow layout. Tapping a tag reports that
  * category's name, id and legacy category id to the listener and closes the sheet. The tags are
- * built from the list given to setData when onCreate runs, and a tag's position indexes straight
- * back into that list. The layout's confirm button is hidden because a single tap already selects.
+ * built from the list given to setData when onCreate runs. A caller may ask for one extra tag in
+ * front of the categories that clears the choice; it runs its own action instead of the listener.
+ * A category tag's position, less that leading tag if there is one, indexes back into the list.
+ * The layout's confirm button is hidden because a single tap already selects.
  */
 package com.bravitia.merchant.dialog;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 选择服务类目（查师傅时用）：点一个类目即回调 (名称, id, 旧类目 id) 并关闭
+ * 选择服务类目（查师傅时用）：点一个类目即回调 (名称, id, 旧类目 id) 并关闭；
+ * 可选在最前面显示一个清除标签，点它表示不再限定类目
  */
 public class FuwuliemuDialog extends BottomSheetDialog {
 
@@ -35,14 +38,30 @@
 
     private List<GoodsCategoryBean.PayloadBean> data = new ArrayList<>();
     private OnCategorySelectListener listener;
+    // Text of the leading tag that clears the choice; null means there is no such tag.
+    private String clearLabel;
+    private Runnable onClear;
 
     public FuwuliemuDialog(@NonNull Context context) {
         super(context);
     }
 
     public FuwuliemuDialog setData(List<GoodsCategoryBean.PayloadBean> data) {
-        // A null list becomes empty, giving a sheet with no tags.
+        // A null list becomes empty, giving a sheet with no category tags.
         this.data = data == null ? new ArrayList<>() : data;
+        return this;
+    }
+
+    /**
+     * 在所有类目前面加一个清除标签（如“不限”），点它执行 onClear 并关闭，不会回调 onSelect。
+     * 需在 show() 之前调用
+     *
+     * @param label   标签文字，传 null 则不显示
+     * @param onClear 点清除标签时执行的动作
+     */
+    public FuwuliemuDialog setClearOption(String label, Runnable onClear) {
+        this.clearLabel = label;
+        this.onClear = onClear;
         return this;
     }
 
@@ -59,8 +78,15 @@
         findViewById(R.id.aiv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setVisibility(View.GONE);
         final TagFlowLayout tagFlowLayout = findViewById(R.id.tfl_goods_name);
-        // Names are collected in data order, so an adapter position equals the index into data.
+        // Position of the first category tag: 1 when the clear tag leads, otherwise 0. It is fixed
+        // here together with the names, so a tap always matches the tags that are on screen.
+        final int categoryStart = clearLabel == null ? 0 : 1;
+        // Names are collected in data order after the optional clear tag, so an adapter position
+        // less categoryStart equals the index into data.
         List<String> names = new ArrayList<>();
+        if (clearLabel != null) {
+            names.add(clearLabel);
+        }
         for (GoodsCategoryBean.PayloadBean bean : data) {
             names.add(bean.getName());
         }
@@ -75,9 +101,17 @@
             }
         });
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // The tapped position maps straight back into data, relying on the name list built
-            // above being in the same order.
-            GoodsCategoryBean.PayloadBean bean = data.get(position);
+            // The clear tag has no entry in data, so it is handled before any lookup.
+            if (position < categoryStart) {
+                if (onClear != null) {
+                    onClear.run();
+                }
+                dismiss();
+                return true;
+            }
+            // The other positions map back into data once the clear tag is discounted, relying on
+            // the name list built above being in the same order.
+            GoodsCategoryBean.PayloadBean bean = data.get(position - categoryStart);
             if (listener != null) {
                 listener.onSelect(bean.getName(), bean.getId(), bean.getLegacyCategoryId());
             }
